The featured events pager gives no diagnostic output at all. When the carousel comes up empty, shows a blank stage line, or crashes while building a page, nothing in the log says whether the featured query returned nothing, how long it took, which event had no matching stage, or which position was asked for. Please add logging along the adapter's own path: loading the featured list, looking up a page's event, binding it, and tearing it down. The pager should behave exactly as it does today.

Today the adapter loads its list once in the constructor through `Event.dao.getFeatured()` and keeps it in `events`. `getCount` returns the size, or 0 when the list is null. `getItem` returns null when the list is null and otherwise calls `events.get(position)`. `createItemView` casts that result to `Event`, looks up the stage name, fills three text views, adds the view to the container, and returns it. None of this writes anything to the log. A null list and an empty list both show up as an empty pager, and a missing stage row shows up as a blank text view. Nobody reading the log can tell these cases apart from a pager that never got any data.

The constructor comment says the query runs on the constructing thread. The adapter is created in `FeaturedFooterFragment` with `new FeaturedEventsAdapter()`, probably while its view is being set up. That makes the time spent in `getFeatured()` and the name of the calling thread worth recording. So `loadEvents` will measure the call with `System.currentTimeMillis()`. If the list is null, it logs a warning saying the pager will be empty, with the elapsed milliseconds. Otherwise it logs a debug line with the count, the elapsed time and the thread name. For example, three featured events loaded in 12 ms on the main thread would give "Loaded 3 featured events in 12 ms on thread main". The only value the method changes is still `events`, and it gets the same list as before.

`getItem` is where a bad position first hurts. When `events` is null, the current ternary returns null. I keep that return and put a warning in front of it, so a call made before the data exists leaves a trace. When the list exists, I check whether `position` lies outside `0` to `events.size() - 1`. If it does, I log an error naming the position and the size, and then still call `events.get(position)`. For position 5 on a list of 3, the current code throws IndexOutOfBoundsException with only the list's own message. The new code logs "getItem(5) is out of range for 3 featured events" and then throws the same exception. I chose not to return null or clamp the index. That would change what callers get, and `FeaturedEventClickListener` receives the adapter and probably calls `getItem` too.

In `createItemView`, two conditions are worth reporting. The first is a null item. I log the position and `getCount()` so the report says which page was involved. The next line still dereferences `item` exactly as it does now, so the failure stays the same and simply gets a preceding explanation. The second is a stage name that comes back null or empty from `ScheduledEventIds.getStageName`. That is the silent blank-stage case. The warning names the stage id and the event name, because those are what someone needs to go and check the stage table. I only call `getStageId()` and `getName()`, which the method already uses, so I am not assuming anything more about `Event`.

After binding, a debug line records the position, event name, stage name and start time of the page just added. The comment above the lookup points out that the stage name is queried every time the pager instantiates a page. With the bind log, it becomes easy to see how often that happens as the user swipes. `destroyItem` gets a matching verbose line with the position, so the create and destroy pairs can be followed through the pager's offscreen window. I keep that one at verbose level because it fires on every swipe.

All of these go through `android.util.Log` under a single `TAG` constant named after the class. This is the platform's own facility, so nothing new is pulled in. The only import I need is `android.util.Log`, next to the existing `android.support.v4.view.PagerAdapter` import. I considered logging inside `instantiateItem` as well. It only delegates to `createItemView`, though, and `createItemView` is public and could be called directly, so that is the better place to log.

I use plain string concatenation, which matches how the file already builds the time text. The stage id and start time are concatenated, not formatted, so their exact types do not matter. The added checks do no extra database or DAO work, so the per-page cost stays one stage lookup, as before.

A test should confirm that behaviour has not changed. `getCount()` with a null list is still 0, and `getItem` with a null list is still null. An out-of-range position still throws IndexOutOfBoundsException. A page whose stage lookup returns null still ends up with an empty stage text and still gets added to the container. With Robolectric's shadow log, the test can also check that the warning and error tags and messages appear in those cases and that nothing at warning level or above is logged for a normal page.

No caller-facing signature, return value or exception changes. The new constant is private. The added output is the only difference a caller could observe.

@@ -7,6 +7,7 @@
 package com.bridania.master.discover;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FeaturedEventsAdapter extends PagerAdapter {
+    private static final String TAG = "FeaturedEventsAdapter";
+
     private List<Event> events;
 
     public FeaturedEventsAdapter() {
@@ -31,7 +34,15 @@
     }
 
     private void loadEvents(){
+        final long started = System.currentTimeMillis();
         events = Event.dao.getFeatured();
+        final long elapsed = System.currentTimeMillis() - started;
+        if (events == null) {
+            Log.w(TAG, "Featured events query returned no list after " + elapsed + " ms; pager will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + events.size() + " featured events in " + elapsed + " ms on thread "
+                    + Thread.currentThread().getName());
+        }
     }
 
     @Override
@@ -45,11 +56,19 @@
     }
 
     public DiscoverItem getItem(int position){
-        return events != null ? events.get(position) : null;
+        if (events == null) {
+            Log.w(TAG, "getItem(" + position + ") called before featured events were loaded");
+            return null;
+        }
+        if (position < 0 || position >= events.size()) {
+            Log.e(TAG, "getItem(" + position + ") is out of range for " + events.size() + " featured events");
+        }
+        return events.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object item) {
+        Log.v(TAG, "Destroying featured event page " + position);
         container.removeView((View) item);
     }
 
@@ -62,8 +81,15 @@
     public View createItemView(final ViewGroup container, int position) {
         final View layout = LayoutInflater.from(container.getContext()).inflate(LayoutIds.featured_event_item, null, false);
         final Event item = (Event) getItem(position);
+        if (item == null) {
+            Log.e(TAG, "No featured event to bind at position " + position + " of " + getCount());
+        }
         // The stage name is looked up in the database each time the pager instantiates this page.
         final String stageName = ScheduledEventIds.getStageName(DatabaseHelper.getDatabase(), item.getStageId());
+        if (stageName == null || stageName.isEmpty()) {
+            Log.w(TAG, "No stage name found for stage id " + item.getStageId()
+                    + " of featured event \"" + item.getName() + "\"");
+        }
 
         TextView title = (TextView) layout.findViewById(ViewIds.featured_event_item_title);
         TextView stage = (TextView) layout.findViewById(ViewIds.featured_event_item_stage);
@@ -75,6 +101,8 @@
         time.setText(BluetoothUtils.formatDate(item.getStartTime(), "MMM dd") + " " + BluetoothUtils.formatTime(item.getStartTime()));
 
         container.addView(layout);
+        Log.d(TAG, "Bound featured event page " + position + ": \"" + item.getName() + "\" at "
+                + stageName + ", starting " + item.getStartTime());
         layout.setOnClickListener(new FeaturedEventClickListener(this, container));
         return layout;
     }
